When a police boss changes an employee's salary, the refresh sent back to them carries empty lists for wanted persons, incident reports, criminal records and notes. The open police screen then probably shows an empty database. The refresh after a salary change should carry the real police data, just as the station sync does.

The sync for action 99 and the sync for action 2 both end by sending a SyncPoliceDbPacket or a SyncFireDbPacket. Only the 99 path fills the police packet from PoliceDatabase. The salary path serializes the employees and then, for "polizei", passes "[]" for all four database arguments. Its own comment says so. The client most likely treats a SyncPoliceDbPacket as a full replacement of its police view. So a police boss who sets a salary of 120.0 for an employee gets back an empty wanted list, an empty report list, no records and no notes, even when the database holds entries. The view stays empty until the next action 99 sync. The employee list is correct, but everything around it is wiped.

I could fix just the salary path by copying the four PoliceDatabase calls into it. That would leave two hand-kept copies of the same dispatch on job id, and the two copies already differ here. Instead I move the whole "employees plus job-specific data" send into one private static helper that takes the receiving player and the job id. Action 99 calls it with the requested jobId after its permission check. Action 2 calls it with bossJob.getId(). The helper uses the player's own server reference, as both call sites already do through boss.f_8924_. The fire and rescue branch keeps sending two "[]" arrays alongside the employees, because the 99 path already does that and no fire data source is used anywhere here. Any other job id still gets no packet.

Nothing changes about who may trigger a sync. The 99 permission check and the boss and same-job checks of action 2 stay in front of the call. A salary amount of NaN still returns with "Ungültiger Betrag!" before any sync is sent. For action 99 the packets sent are identical to today, because the helper holds the same lines. The record's wire format, encode and decode are untouched.

A test should have a police boss send action 2 with a valid employee UUID and 120.0. It should then check that the returned SyncPoliceDbPacket carries the Gson form of PoliceDatabase.getWantedList(), and likewise for the other three lists, instead of "[]". It should also confirm that a fire boss still receives "[]", "[]" plus the employee JSON.

@@ -52,21 +52,7 @@
                     boss.m_5661_(Component.m_237113_("§cDu hast keine Berechtigung dafür!"), true);
                     return;
                 }
-                // Employees of the requested job are serialized to JSON once and reused by
-                // whichever sync packet is sent.
-                String empJson = new Gson().toJson(JobManager.getEmployees(boss.f_8924_, jobId));
-                
-                if (jobId.equals("polizei")) {
-                    String wanted = new Gson().toJson(PoliceDatabase.getWantedList());
-                    String reports = new Gson().toJson(PoliceDatabase.getIncidentReports());
-                    String records = new Gson().toJson(PoliceDatabase.getCriminalRecords());
-                    String notes = new Gson().toJson(PoliceDatabase.getNotes());
-                    NetworkHandler.sendToPlayer(boss, new SyncPoliceDbPacket(wanted, reports, records, notes, empJson));
-                } else if (jobId.equals("feuerwehr") || jobId.equals("rettung")) {
-                    // Fire and rescue stations receive two empty JSON arrays alongside the
-                    // employees; any other job id gets no packet at all.
-                    NetworkHandler.sendToPlayer(boss, new SyncFireDbPacket("[]", "[]", empJson));
-                }
+                sendJobSync(boss, jobId);
                 return;
             }
 
@@ -148,17 +134,26 @@
                 JobManager.setSalary(targetUuid, packet.amount);
                 boss.m_5661_(Component.m_237113_("§aGehalt aktualisiert!"), true);
 
-                // Sync new employee list
-                String empJson = new Gson().toJson(JobManager.getEmployees(boss.f_8924_, bossJob.getId()));
-                // After a salary change only the employee list is refreshed; for police the four
-                // database lists are sent as empty JSON arrays.
-                if (bossJob.getId().equals("polizei")) {
-                    NetworkHandler.sendToPlayer(boss, new SyncPoliceDbPacket("[]", "[]", "[]", "[]", empJson));
-                } else if (bossJob.getId().equals("feuerwehr") || bossJob.getId().equals("rettung")) {
-                    NetworkHandler.sendToPlayer(boss, new SyncFireDbPacket("[]", "[]", empJson));
-                }
+                // Sync new employee list together with the current station data
+                sendJobSync(boss, bossJob.getId());
             }
         });
         context.get().setPacketHandled(true);
     }
+
+    // Sends the job's employee list, and for "polizei" the current police database, to the player.
+    private static void sendJobSync(ServerPlayer player, String jobId) {
+        String empJson = new Gson().toJson(JobManager.getEmployees(player.f_8924_, jobId));
+        if (jobId.equals("polizei")) {
+            String wanted = new Gson().toJson(PoliceDatabase.getWantedList());
+            String reports = new Gson().toJson(PoliceDatabase.getIncidentReports());
+            String records = new Gson().toJson(PoliceDatabase.getCriminalRecords());
+            String notes = new Gson().toJson(PoliceDatabase.getNotes());
+            NetworkHandler.sendToPlayer(player, new SyncPoliceDbPacket(wanted, reports, records, notes, empJson));
+        } else if (jobId.equals("feuerwehr") || jobId.equals("rettung")) {
+            // Fire and rescue stations receive two empty JSON arrays alongside the
+            // employees; any other job id gets no packet at all.
+            NetworkHandler.sendToPlayer(player, new SyncFireDbPacket("[]", "[]", empJson));
+        }
+    }
 }
